The resume handling in ActivityLifecycleTask is hard to follow and easy to break. The steps that restart the timer are written out twice, once per FLAG_PRIMARY setting, so a fix to one copy can miss the other. The constructor also branches on kind although both branches store the same values, and the resume kind and the pause delay are bare numbers in the code. Please rework this so that the restart rule and the restart itself are each stated once and the numbers explain themselves. Behaviour must stay exactly as it is for every kind and flag combination.

The resume path has one real decision in it, which is whether to restart the host's timer, and that decision is tangled up with the work it triggers. When FLAG_PRIMARY is on, the code tests tracking or the host's enabled flag and then restarts the timer. When it is off, the code tests tracking or the session's ready flag and then restarts the timer again with a second copy of the same four statements.

Those two copies are identical in effect today: assert the main thread on the timer's own host, fire the callback, set startTime, set lastTime. Nothing ties them together, though. The explanation that both times are reset after the callback fires sits only in the first copy, so somebody working on the second could reorder it without noticing that the order is deliberate. That is the main weakness I want to remove.

The two conditions also share more than their layout suggests. In both, enabled tracking is sufficient by itself. FLAG_PRIMARY only picks which fallback flag is consulted when tracking is off. As written, a reader has to compare an or-expression in one branch with a boolean that is filled in step by step in the other before seeing that. I want the rule to read as: tracking wins, otherwise ask the flag that FLAG_PRIMARY selects.

So I split the question from the action. A private method, shouldRestartTimer, answers yes or no, and another, restartTimer, does the four statements in their present order. The resume case then reads as a single if around a single call. I could instead fold everything into one boolean expression inside the case, but the ready flag needs checkSessionState called on the session state first, and that does not sit well inside an expression. Separate returns keep it legible.

Evaluation order deserves care, because these are calls on other objects and I should not assume they are free of side effects. At present isEnabled with FLAG_PRIMARY is asked first and isTrackingEnabled second, in both branches. I keep that by storing the FLAG_PRIMARY answer in a local before asking about tracking. Testing tracking first would look slightly neater, but it would skip the flag lookup whenever tracking is on, and I have no reason to introduce that difference.

The session state matters in the same way. In this decision checkSessionState is reached today only when FLAG_PRIMARY is off and tracking is disabled, so whatever it does with a bad session state cannot happen in the other combinations during this decision. In the new method the two earlier returns cover exactly those other combinations, and the check stays behind them. Pulling the session lookup up to the top of the method would widen the set of cases that can fail, so I leave it last.

Take a resume with timestamp 5000, FLAG_PRIMARY off, tracking disabled and the ready flag true. The present lines go to the else branch, find restartTimer false, read the ready flag, turn it true, then fire the callback and set startTime and lastTime to 5000. Under the new lines shouldRestartTimer gets false for the flag and false for tracking, falls through to the ready flag and returns true, and restartTimer fires the callback and sets both times to 5000.

Now take the same resume with FLAG_PRIMARY on, tracking disabled and the host's enabled flag false, while the ready flag is still true. Today the first branch is chosen, its condition is false, and the timer is left alone; the ready flag is never consulted for this decision. In the new method the FLAG_PRIMARY answer is true, so the host's enabled flag is returned, which is false, and again nothing is restarted. This case is worth having because it shows the two fallbacks are not interchangeable.

The timer itself is fetched from the host at the top of the resume case, before the main-thread assertion and ensureHandler. I leave that line where it is and hand the timer to restartTimer as an argument, along with the timestamp. Fetching it inside the helper would move the read to after ensureHandler. That is probably harmless, but passing it in costs nothing and leaves no question to answer.

The constructor is the second awkward spot. It switches on kind, yet case 1 and the default store the timestamp, require a non-null host and store the host in the same way, and a comment has to explain that the switch means nothing. I replace the switch with those three statements, so a null host still fails in requireNonNull at construction. The comment goes as well, since there is no longer a branch to apologise for.

The kind number deserves a name where run chooses its path. Zero is the resume kind, and everything else lands in the default case. I name the zero KIND_RESUME and switch on the field directly, which makes the extra local unnecessary. I do not add a matching pause constant, because the code does not compare against one: a kind of 1 and a kind of 7 both take the pause path, and a named 1 would suggest a strictness that does not exist. A short comment on the default case says so instead.

The constants stay private. Whoever constructs this task probably passes a literal for kind, and those calls keep working because the constructor's signature and the meaning of each value are unchanged. Likewise the 2000L given to postDelayed becomes PAUSE_DELAY_MILLIS with the same value, and its comment explains that the wait is there so a quick resume can cancel the pause work. The comment beside postDelayed then no longer has to repeat the figure.

The class comment says only that a resume may restart the timer, which leaves the reader to dig for the condition. Since the rule now has a single form, I state it there: tracking is enabled, or the flag that FLAG_PRIMARY selects is set. The rest of that description, including the cancelling of a pending pause and the clearing of both flags, remains as it stands.

A test for this should walk the resume decision through the combinations of FLAG_PRIMARY, tracking and the two fallback flags, checking both whether the callback fires and what the timer's two times hold afterwards. It should include the cases where only the unselected fallback flag is set, since a mix-up there is the likeliest mistake. On the pause side, one check that a kind other than 0 or 1 still posts the delayed task with a 2000 ms delay pins the default case, and a null host should still be rejected by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Handles an activity resume or pause on the main thread, with kind choosing the path: 0 runs the
  * resume path and any other value runs the pause path. Both paths log the timestamp through the
- * measurement logger. On resume the task may restart the host's timer. It then cancels any delayed
+ * measurement logger. On resume the task restarts the host's timer if tracking is enabled or the
+ * flag that FLAG_PRIMARY selects is set. It then cancels any delayed
  * pause task the controller has pending, clears the session ready flag and the host's enabled
  * flag, and updates the session if one is active. On pause it schedules a DelayedPauseTask two
  * seconds later and, when tracking is enabled, fires the timer callback.
@@ -13,33 +14,27 @@
 import java.util.Objects;
 
 public final class ActivityLifecycleTask implements Runnable {
+    // The kind that selects the resume path; run treats every other kind as a pause.
+    private static final int KIND_RESUME = 0;
+    // How long the pause work waits, so that a quick resume can still cancel it.
+    private static final long PAUSE_DELAY_MILLIS = 2000L;
+
     public final MainThreadHandlerHost host;
     public final long timestamp;
     public final int kind;
 
     public ActivityLifecycleTask(MainThreadHandlerHost host, long timestamp, int kind) {
         this.kind = kind;
-        // Both branches store the same values, so kind affects only run, not construction.
-        switch (kind) {
-            case 1:
-                this.timestamp = timestamp;
-                Objects.requireNonNull(host);
-                this.host = host;
-                return;
-            default:
-                this.timestamp = timestamp;
-                Objects.requireNonNull(host);
-                this.host = host;
-                return;
-        }
+        this.timestamp = timestamp;
+        Objects.requireNonNull(host);
+        this.host = host;
     }
 
     @Override
     public final void run() {
-        int i = this.kind;
         MainThreadHandlerHost mainThreadHandlerHost = this.host;
-        switch (i) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_RESUME: {
                 Timer2 timer2 = mainThreadHandlerHost.timer;
                 // Both paths check that they are on the main thread and make sure the handler
                 // exists before touching timers or posting tasks.
@@ -51,32 +46,8 @@
                 Logger appLogger = loggerHolder.logger;
                 long j = this.timestamp;
                 appLogger.logTimestamp(j, "Activity resumed, time");
-                FeatureConfig featureConfig = appMeasurementImpl.config;
-                // With FLAG_PRIMARY on, the timer restarts when tracking is enabled or the host's
-                // enabled flag is set; with it off, the session's ready flag takes the place of
-                // the host flag.
-                if (featureConfig.isEnabled(null, MeasurementFlags.FLAG_PRIMARY)) {
-                    if (featureConfig.isTrackingEnabled() || mainThreadHandlerHost.enabled) {
-                        ((MainThreadHandlerHost) timer2.host).assertMainThread();
-                        ((TimerCallback) timer2.callback).fire();
-                        // Start time and last time are both reset to the resume timestamp after
-                        // the callback fires.
-                        timer2.startTime = j;
-                        timer2.lastTime = j;
-                    }
-                } else {
-                    boolean restartTimer = featureConfig.isTrackingEnabled();
-                    if (!restartTimer) {
-                        SessionState sessionState = appMeasurementImpl.sessionState;
-                        AppMeasurementImpl.checkSessionState(sessionState);
-                        restartTimer = sessionState.readyFlag.get();
-                    }
-                    if (restartTimer) {
-                        ((MainThreadHandlerHost) timer2.host).assertMainThread();
-                        ((TimerCallback) timer2.callback).fire();
-                        timer2.startTime = j;
-                        timer2.lastTime = j;
-                    }
+                if (shouldRestartTimer(appMeasurementImpl)) {
+                    restartTimer(timer2, j);
                 }
                 Controller controller = mainThreadHandlerHost.controller;
                 MainThreadHandlerHost mainThreadHandlerHost2 = (MainThreadHandlerHost) controller.host;
@@ -111,6 +82,7 @@
                 }
                 return;
             }
+            // Every kind other than KIND_RESUME is a pause.
             default: {
                 mainThreadHandlerHost.assertMainThread();
                 mainThreadHandlerHost.ensureHandler();
@@ -130,8 +102,8 @@
                 // stored on the controller so that a later resume can cancel it.
                 DelayedPauseTask delayedPauseTask3 = new DelayedPauseTask(controller3, currentTimeMillis2, j2);
                 controller3.pendingTask = delayedPauseTask3;
-                // Delays the pause work by 2000 ms on the host handler.
-                mainThreadHandlerHost4.handler.postDelayed(delayedPauseTask3, 2000L);
+                // Delays the pause work on the host handler.
+                mainThreadHandlerHost4.handler.postDelayed(delayedPauseTask3, PAUSE_DELAY_MILLIS);
                 // With tracking enabled, the timer callback fires right away at pause, not after
                 // the delay.
                 if (appMeasurementImpl4.config.isTrackingEnabled()) {
@@ -141,4 +113,33 @@
             }
         }
     }
+
+    /*
+     * Decides whether a resume restarts the host's timer. Enabled tracking is enough by itself.
+     * Without it, FLAG_PRIMARY selects the flag that decides: the host's enabled flag when it is
+     * on, the session's ready flag when it is off.
+     */
+    private boolean shouldRestartTimer(AppMeasurementImpl appMeasurementImpl) {
+        FeatureConfig featureConfig = appMeasurementImpl.config;
+        boolean useHostFlag = featureConfig.isEnabled(null, MeasurementFlags.FLAG_PRIMARY);
+        if (featureConfig.isTrackingEnabled()) {
+            return true;
+        }
+        if (useHostFlag) {
+            return this.host.enabled;
+        }
+        // The session state is checked only when its ready flag is really needed.
+        SessionState sessionState = appMeasurementImpl.sessionState;
+        AppMeasurementImpl.checkSessionState(sessionState);
+        return sessionState.readyFlag.get();
+    }
+
+    private void restartTimer(Timer2 timer2, long resumeTime) {
+        ((MainThreadHandlerHost) timer2.host).assertMainThread();
+        ((TimerCallback) timer2.callback).fire();
+        // Start time and last time are both reset to the resume timestamp after the callback
+        // fires.
+        timer2.startTime = resumeTime;
+        timer2.lastTime = resumeTime;
+    }
 }
